Macro-enabled Office files, the newer template and slide-show formats, binary workbooks, Excel add-ins, old Word templates, RTF and OpenDocument texts, sheets and presentations (templates included) have no icon of their own, though plain docx, xlsx and pptx do. In file lists they cannot be told apart from files of unknown type. They should show the existing Word, Excel or PowerPoint icon that fits them.

The table binds one extension string to one drawable, and the presentation group says so outright: each spelling is a separate key, so a new variant needs its own put. The Office groups cover doc, docx, xlsx, pptx, pot and pps, but they stop short of the close relatives of those formats. There is a key for pps but none for ppsx, one for pot but none for potx, and xlsx is there without xlsm or xlsb. A name such as budget.xlsm therefore misses, and the lookup probably ends at the generic unknown-file icon. The list and grid rows, the share view and the task screens all pick their icon from the file name, so the gap shows up in each of them.

I fill the gap with further keys in the three groups, pointing at drawables that are already there. Matching on a prefix such as doc or ppt looks shorter, but it goes against the one-key-per-spelling rule, it would claim extensions nobody has considered, and it would still do nothing for odt, ods or odp, which share no prefix with the Microsoft names. Separate artwork for OpenDocument or for macro-enabled files is also possible, but it needs new resources. Sharing by kind of document is already the habit here, since epub and mobi use the word icon and csv uses the spreadsheet one.

Two inputs show the effect. For budget.xlsm the key is xlsm. Today the excel group holds xlsx, csv, xla and xlc around that spot but no xlsm, so no spreadsheet icon comes back; with the new key the result is ic_file_excel. For talk.ppsx the key is ppsx. Today pps exists, but it does not match the longer spelling; afterwards the result is ic_file_ppt. A docx or pptx file keeps its present icon, because those entries stay as they are.

The main thing to watch is a collision. Putting a key into a map twice silently replaces the first value, so none of the new extensions may be bound in another group as well. The short ones, dot and rtf, deserve the closest check, because they are the likeliest to appear among the text types. The keys also have to be lowercase and without a dot, like their neighbours; I expect upper-case names to be folded before the lookup, but that is worth confirming with one case. No method signature changes, so callers need no work.

A test should take one name for each new extension and pin the drawable: docm, dotx, rtf and odt to ic_file_word, ppsx, potm and odp to ic_file_ppt, xlsb, xlam and ods to ic_file_excel, and so on through the set. Beside these it should hold docx, pptx, xlsx, epub and csv to the icons they have now, and include a made-up extension that still must not receive an Office icon.

@@ -98,6 +98,15 @@
         sMap.put("doc", R.drawable.ic_file_word);
         // The e-book extensions epub and mobi reuse the word icon along with doc and docx.
         sMap.put("docx", R.drawable.ic_file_word);
+        // Macro-enabled documents, templates, rich text and OpenDocument text are all word
+        // processor files, so they share the icon too.
+        sMap.put("docm", R.drawable.ic_file_word);
+        sMap.put("dot", R.drawable.ic_file_word);
+        sMap.put("dotx", R.drawable.ic_file_word);
+        sMap.put("dotm", R.drawable.ic_file_word);
+        sMap.put("rtf", R.drawable.ic_file_word);
+        sMap.put("odt", R.drawable.ic_file_word);
+        sMap.put("ott", R.drawable.ic_file_word);
         sMap.put("epub", R.drawable.ic_file_word);
         sMap.put("mobi", R.drawable.ic_file_word);
         
@@ -109,6 +118,14 @@
         // pptx, pot and pps share the ppt icon. Each spelling is a separate key, so a new variant
         // needs its own put.
         sMap.put("pptx",R.drawable.ic_file_ppt);
+        // Macro-enabled, slide-show and template variants, then OpenDocument presentations.
+        sMap.put("pptm", R.drawable.ic_file_ppt);
+        sMap.put("ppsx", R.drawable.ic_file_ppt);
+        sMap.put("ppsm", R.drawable.ic_file_ppt);
+        sMap.put("potx", R.drawable.ic_file_ppt);
+        sMap.put("potm", R.drawable.ic_file_ppt);
+        sMap.put("odp", R.drawable.ic_file_ppt);
+        sMap.put("otp", R.drawable.ic_file_ppt);
         sMap.put("pot", R.drawable.ic_file_ppt);
         sMap.put("pps", R.drawable.ic_file_ppt);
         
@@ -160,6 +177,15 @@
         // csv gets the spreadsheet icon rather than the text one, because it is put only in this
         // group.
         sMap.put("xlsx", R.drawable.ic_file_excel);
+        // Macro-enabled and binary workbooks, templates and add-ins, then OpenDocument
+        // spreadsheets.
+        sMap.put("xlsm", R.drawable.ic_file_excel);
+        sMap.put("xlsb", R.drawable.ic_file_excel);
+        sMap.put("xltx", R.drawable.ic_file_excel);
+        sMap.put("xltm", R.drawable.ic_file_excel);
+        sMap.put("xlam", R.drawable.ic_file_excel);
+        sMap.put("ods", R.drawable.ic_file_excel);
+        sMap.put("ots", R.drawable.ic_file_excel);
         sMap.put("csv", R.drawable.ic_file_excel);
         sMap.put("xla", R.drawable.ic_file_excel);
         sMap.put("xlc", R.drawable.ic_file_excel);
